The sign-in status test only half-checks three of its four failure cases. The 401 "Invalid Credentials", 412 and 500 answers are matched by fragment, so the test still passes if those responses lose their wrapping element or gain stray elements. The test also never checks what was sent to the passport service, so a failure path that skipped the POST, retried it, or posted a different form would go unnoticed. Every failure case should be pinned to the exact response document, and each sign-in should be shown to send exactly one identical credentials POST.

The user-authentication test shows what a full check looks like here. It answers the login call with a 200, compares the entire `validateUserAuthResponse` document returned by `signIn()`, and then compares `webCalls()` with the single expected form POST. The status-code test only does the first half, and only partly. Its first 401 case is compared in full. The other three (the second 401, the 412 and the 500) go through `assertContains` with just the `statusCode`/`statusDesc` pair. Nothing in that test looks at `webCalls()`.

That leaves real gaps on the failure path. With a fragment check, a response for a 412 or 500 that loses its `validateUserAuthResponse` wrapper, or that carries an extra element next to the code and description, still passes. That is exactly the kind of slip a branch-per-status mapping is prone to. Since no calls are inspected, the test also cannot tell whether each `signIn()` produced its own POST. The four answers are queued as `login.1` to `login.4`, and the test depends on them being used in order. If an error path retried, or skipped the request and reused an earlier result, the descriptions could still line up while the traffic was wrong. A changed form body on error paths would go unnoticed too, for example a dropped `j_storenumber`.

The fix is to compare each failure case as a whole document and to check the recorded calls at the end. Loosening nothing matters here. The first 401 assertion stays an exact comparison, and the three fragment checks become exact comparisons, so the test only gets stricter. The description texts stay as they are, including the "Authenication failed" spelling for the 500 case, because that is what the service produces today. The test pins existing behaviour; it does not rename it.

Writing the full XML four more times would bury the interesting part, which is the code and description. So I want a small private helper that builds the response document from a code and a description. The existing 200 assertion should use it as well, so that both tests share one definition of the response shape. The expected POST line is also needed twice, once in the happy-path test and once in the failure test. I'll hold it in a private constant instead of repeating the long string. The alternative would be making `signIn()` return the call alongside the result, but that would change how the helper reads for little gain.

For the call check I compare `webCalls()` against `Collections.nCopies(4, ...)` of the same POST line. All four sign-ins send the same credentials, and the service should not vary the form by outcome, because the outcome only exists after the response. That needs a new `java.util.Collections` import. `List.equals` compares element by element, so an `nCopies` list equals an `ArrayList` with the same four strings. I assume `webCalls()` returns a plain `List` of strings. The existing comparison against `Arrays.asList` already relies on that, so it is probably safe.

Here is one example. For the third queued answer, "HTTP/1.1 412 Precondition Failed" with body "x", the present test passes as long as the output contains `<statusCode>412</statusCode><statusDesc>Precondition Failed</statusDesc>`. A bare `<statusCode>412</statusCode><statusDesc>Precondition Failed</statusDesc>` with no root would pass, and so would the same pair followed by a leftover element. Under the new check only `<validateUserAuthResponse><statusCode>412</statusCode><statusDesc>Precondition Failed</statusDesc></validateUserAuthResponse>` passes.

A second example concerns the traffic. If a 401 path retried once, `webCalls()` would hold five POST lines. Today that goes unnoticed. With the new check the list of five no longer equals four copies and the test fails.

Some things are left alone on purpose. The comment in the status test about the two 401 bodies still holds, and I add a short line above the calls check saying that each failure is its own identical POST. The SSO test is untouched. It already compares the full document and the full call list. Its remark that the token does not travel in the query string describes current behaviour that this task does not set out to change. `assertContains` probably lives in the shared test support class, so it stays available to other tests even though this file stops using it.

What the test pins down afterwards is the exact document for all four failure statuses, including both 401 variants that differ only in body, and the fact that four sign-ins make exactly four identical credential POSTs, in order, to `/passport/login`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,11 @@
 
 /** The passport service is the web stand-in, named by the system property thdPassportURL. */
 public class InvokeTHDPassportServiceTest extends HostTestSupport {
+
+	// The body is form-encoded, so the space in "p w" becomes a plus; a store number and
+	// callingProgram are always added.
+	private static final String LOGIN_CALL =
+			"POST /passport/login j_username=u1&j_password=p+w&j_storenumber=9100&callingProgram=Sterling-COM";
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,15 +42,16 @@
 				"<Input><userID>u1</userID><password>p w</password></Input>", "USER_AUTH_METHOD=login"));
 	}
 
+	private static String authResponse(String code, String desc) {
+		return "<validateUserAuthResponse><statusCode>" + code + "</statusCode><statusDesc>" + desc
+				+ "</statusDesc></validateUserAuthResponse>";
+	}
+
 	@Test
 	public void userAuthPostsTheCredentialsAndReportsTheStatus() throws Exception {
 		answer("login.1", "<ok/>");
-		assertEquals("<validateUserAuthResponse><statusCode>200</statusCode><statusDesc>Login successful</statusDesc></validateUserAuthResponse>",
-				signIn());
-		// The body is form-encoded, so the space in "p w" becomes a plus; a store number and
-		// callingProgram are always added.
-		assertEquals(Arrays.asList("POST /passport/login j_username=u1&j_password=p+w&j_storenumber=9100&callingProgram=Sterling-COM"),
-				webCalls());
+		assertEquals(authResponse("200", "Login successful"), signIn());
+		assertEquals(Arrays.asList(LOGIN_CALL), webCalls());
 	}
 
 	@Test
@@ -55,11 +62,12 @@
 		answer("login.2", "HTTP/1.1 401 Unauthorized\n\n<p>Invalid Credentials</p>");
 		answer("login.3", "HTTP/1.1 412 Precondition Failed\n\nx");
 		answer("login.4", "HTTP/1.1 500 Internal Server Error\n\nx");
-		assertEquals("<validateUserAuthResponse><statusCode>401</statusCode><statusDesc>Account Locked</statusDesc></validateUserAuthResponse>",
-				signIn());
-		assertContains(signIn(), "<statusCode>401</statusCode><statusDesc>Invalid Credentials</statusDesc>");
-		assertContains(signIn(), "<statusCode>412</statusCode><statusDesc>Precondition Failed</statusDesc>");
-		assertContains(signIn(), "<statusCode>500</statusCode><statusDesc>Authenication failed</statusDesc>");
+		assertEquals(authResponse("401", "Account Locked"), signIn());
+		assertEquals(authResponse("401", "Invalid Credentials"), signIn());
+		assertEquals(authResponse("412", "Precondition Failed"), signIn());
+		assertEquals(authResponse("500", "Authenication failed"), signIn());
+		// Each failure is its own POST of the same form: no retry and no reused answer.
+		assertEquals(Collections.nCopies(4, LOGIN_CALL), webCalls());
 	}
 
 	@Test
